The home screen's leave test covers only half of each way out. Back is tried with no rating given and with Yes. Exit is tried only after a rating, and only with No. Exit could stop asking for a rating, or Back could ignore No, and nothing would fail. The Yes step also never checks that Back has put a dialog on screen. Please cover the missing combinations for Back and exit, and accept an answer only in a dialog that is really showing. Keep every existing check.

The leave test walks one home screen through three steps. Back with "FeedbackOrRatingGiven" unset must start RatingActivity with the clear-task and new-task flags. After the preference is set, exit must show a dialog whose No keeps the screen. A second Back is then answered with Yes, which must finish the screen without starting anything.

With two ways out and three outcomes there are six combinations, and this sequence touches three of them. Exit is never tried while the preference is unset, nor answered with Yes, and Back is never answered with No. If Back and exit were handled by separate code in the home activity, a mistake in one of the untested paths would go unnoticed. The comment beside the exit step says that exit asks for confirmation instead of sending the user to the rating screen, so it already implies that exit asks for a rating before that. The class comment, however, promises that only for Back.

The Yes step has a weakness of its own. It takes ShadowDialog.getLatestDialog() and clicks yesBtn without looking at isShowing. By then the exit step has already created a dialog and dismissed it with No. Suppose the second Back showed nothing: getLatestDialog() would still return that first dialog, with isShowing false. Its yesBtn listener probably still finishes the activity, so home.isFinishing would be true and the test would pass. With the showing check placed before the click, the same input fails at assertTrue(dialog.isShowing).

I therefore put looking up the dialog, checking it and clicking it into one helper, answerDialog, which takes the button id and returns the dialog. Every answer then passes the same check, and the No step can still assert on the returned dialog that it has closed. The rating assertions move to a second helper, assertAsksForRating, because exit must now meet the same expectation as Back: the same class name and the same exact flag value. Copying those lines into a new test would let the two expectations drift apart.

One alternative is to run the whole sequence twice, once per way out, with a parameter choosing between onBackPressed and the tap on exit_textView. I prefer to keep the existing sequence, because it also mixes exit and Back on the same screen, and a parameterised version would lose that. Two short tests beside it fill the three missing combinations, and their names say which path broke. The helpers take an Intent and a button id, not the activity, so they need to know nothing about what home() returns.

The exit test first taps exit with the preference unset and expects the rating intent. Then it sets the preference, taps exit again, answers Yes and expects home to be finishing. The final started(home) must be null. The existing test already relies on started(home) handing out each intent once, since it reads the rating intent early and expects null at the end. For a regression where exit showed the dialog even without a rating, the present test passes, because it taps exit only after putBoolean. The new test fails at started(home)!!, because no intent is waiting.

The Back test sets the preference, presses Back and answers No. It pins three things: the dialog is no longer showing, home is not finishing, and no activity has been started. The last point matters because a Back that showed the dialog and also opened the rating screen would otherwise slip through on this path.

The one expectation I infer is that exit uses the same intent flags as Back while the preference is unset. The existing comment points that way, and exit probably shares the code behind Back, but it still has to be checked against the home activity. The class comment changes to name both ways out, so that it matches what the tests now hold. The only new import is Dialog, for the helper's return type.

@@ -2,12 +2,13 @@
  * Checks the home screen's side drawer items, the rate-app link, and what Back or exit do. Share
  * must wrap an ACTION_SEND in a chooser whose text ends with the store web page. Rate-app opens
  * the store or its web page, depending on which one has a handler. Leaving depends on the
- * "FeedbackOrRatingGiven" preference: while it is unset, Back starts RatingActivity in a cleared
- * new task; once it is set, a confirmation dialog appears whose No keeps the screen and whose Yes
- * finishes it.
+ * "FeedbackOrRatingGiven" preference: while it is unset, Back and exit start RatingActivity in a
+ * cleared new task; once it is set, both show a confirmation dialog whose No keeps the screen and
+ * whose Yes finishes it.
  */
 package app.alvedor.breedrecognizer
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.GravityCompat
@@ -62,24 +63,56 @@
     fun leavingAsksForRatingUntilGivenThenConfirms() {
         val home = home()
         home.onBackPressed()
-        val rating = started(home)!!
-        assertEquals(RatingActivity::class.java.name, rating.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, rating.flags)
+        assertAsksForRating(started(home)!!)
 
         // With the flag set, exit asks for confirmation instead of sending the user to the rating
         // screen.
         prefs().putBoolean("FeedbackOrRatingGiven", true)
         tap(home, R.id.exit_textView)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.noBtn).performClick()
+        val dialog = answerDialog(R.id.noBtn)
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
 
         home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.yesBtn).performClick()
+        answerDialog(R.id.yesBtn)
         assertTrue(home.isFinishing)
         // Yes finishes home without starting any activity, unlike Back while the flag is unset.
         assertEquals(null, started(home))
     }
+
+    @Test
+    fun exitAsksForRatingUntilGivenThenFinishesOnYes() {
+        val home = home()
+        tap(home, R.id.exit_textView)
+        assertAsksForRating(started(home)!!)
+
+        prefs().putBoolean("FeedbackOrRatingGiven", true)
+        tap(home, R.id.exit_textView)
+        answerDialog(R.id.yesBtn)
+        assertTrue(home.isFinishing)
+        assertEquals(null, started(home))
+    }
+
+    @Test
+    fun backKeepsHomeOnNo() {
+        val home = home()
+        prefs().putBoolean("FeedbackOrRatingGiven", true)
+        home.onBackPressed()
+        assertFalse(answerDialog(R.id.noBtn).isShowing)
+        assertFalse(home.isFinishing)
+        assertEquals(null, started(home))
+    }
+
+    private fun assertAsksForRating(rating: Intent) {
+        assertEquals(RatingActivity::class.java.name, rating.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, rating.flags)
+    }
+
+    // The latest dialog may be one that was already dismissed, so it must be showing to be answered.
+    private fun answerDialog(button: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(button).performClick()
+        return dialog
+    }
 }
